The table that ties SMI syntax tags to variable types is harder to read than it should be. Tag 66 is registered twice, first for Gauge32 and later for the unsigned integer type, and only the later one ever takes effect. The tags are bare numbers, the table is built inside an anonymous map subclass, and simple lookups take detours. Please simplify this so that each tag is registered once, under a recognisable name, and the lookup and selection list code is direct. Conversions, selection labels, their order and the failure on an unknown tag must stay the same.

The table is an anonymous subclass of HashMap whose instance initialiser makes eleven put calls. Two of them use key 66: the third call stores a SnmpGauge32, and the tenth stores a SnmpUnsignedInteger32 over it. The first of these objects is created and thrown away at class initialisation, so the map ends with ten entries. Someone reading from the top sees Gauge32 registered and has to reach the comment near the bottom to learn that it never serves a lookup.

The cause is not a mistake in the tags. Gauge32 and Unsigned32 really do share one tag in SMI, so a map keyed by tag can hold only one of them. What is wrong is that the code says so by writing an entry and then replacing it. I want a single registration for that tag and a comment above the table explaining that the one type serves both. The type that stays must be SnmpUnsignedInteger32, because that is what a lookup of 66 gives today. Keeping the Gauge32 entry instead would look just as tidy but could change the converted value and the label.

There is a small trap in where that registration goes. HashMap keeps the position of an existing entry when its value is replaced, so key 66 currently sits where the Gauge32 call put it, ahead of key 2. In a map of default capacity, 66 and 2 fall into the same bucket, and there the earlier insertion is iterated first. If I merely dropped the Gauge32 call and left the other near the end, 2 would come before 66 in iteration. The comment in the selection code rightly says the order is not defined, but I have no reason to disturb it, so the surviving call takes the third position and the rest keep their sequence.

The bare numbers are the second obstacle. A reader has to know that 70 is Counter64 and 68 is Opaque, or infer it from the class beside each number. The SNMP library already imported here for Variable publishes the same tags as int constants in SMIConstants, and they box to the same Integer keys as the literals do. Declaring my own constants would only repeat what the library defines. For the shared tag I pick the unsigned integer constant, so that name and type agree on the line; the Gauge32 constant has the same value, 66.

I also replace the anonymous subclass with a plain HashMap filled in a static block. The subclass adds no behaviour; it exists only to get the put calls into an initialiser. The field keeps its name and its declared type, so code that receives the map as a HashMap should compile as before. The static block has to come after the field declaration, since static initialisers run in textual order.

The lookup goes through a private helper, getType, which does nothing but call an accessor and then get on the result. Its one use is the tag-based create, so I fold the lookup into that method and read the field directly. The public accessor stays, because code elsewhere probably relies on it. The comment on create mentions getType by name, so it has to be reworded along with this.

The selection list code gets the same treatment: it iterates the field directly, and its result map is created with type arguments instead of as a raw HashMap, which removes an unchecked conversion. Those lines also mix tabs and spaces, so I indent them with tabs like the rest while I am rewriting them. The method is used for the variable type choices of the trap's form and for a label in its error text, so both the keys and the asString labels must come out unchanged.

Two inputs show the equivalence. With tag 66 and the string "5", the present code finds the SnmpUnsignedInteger32 that replaced the Gauge32 entry and calls createFrom("5") on it; the new code finds the same type, registered once, and makes the same call. With tag 99, both versions get null from the map, pass it to the overload that takes a SnmpVariableType, and fail there with a NullPointerException. I keep that failure as it is, since a friendlier exception would be a change of behaviour and not a simplification.

A test should pin the ten keys 2, 4, 5, 6, 64, 65, 66, 67, 68 and 70, and check that 66 resolves to SnmpUnsignedInteger32. Asserting the keys as literal numbers is worthwhile, because it guards against picking the wrong library constant. Comparing each selection label with asString of the matching type would cover the list, and a case for an unknown tag would hold the present exception in place.

@@ -7,7 +7,6 @@
 
 import com.renretec.linkserver.plugin.device.snmp.types.SnmpCounter32;
 import com.renretec.linkserver.plugin.device.snmp.types.SnmpCounter64;
-import com.renretec.linkserver.plugin.device.snmp.types.SnmpGauge32;
 import com.renretec.linkserver.plugin.device.snmp.types.SnmpInteger32;
 import com.renretec.linkserver.plugin.device.snmp.types.SnmpIpAddress;
 import com.renretec.linkserver.plugin.device.snmp.types.SnmpNull;
@@ -21,40 +20,35 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.snmp4j.smi.SMIConstants;
 import org.snmp4j.smi.Variable;
 
 public class SnmpVariableCreator {
 
-	// Keys are SMI syntax tags; Gauge32 and Unsigned32 share tag 66
-	private static HashMap<Integer, SnmpVariableType> snmpTypes = new HashMap<Integer, SnmpVariableType>() {
-		{
-			put(65, new SnmpCounter32());
-			put(70, new SnmpCounter64());
-			put(66, new SnmpGauge32());
-			put(2, new SnmpInteger32());
-			put(64, new SnmpIpAddress());
-			put(5, new SnmpNull());
-			put(4, new SnmpOctetString());
-			put(6, new SnmpOID());
-			put(68, new SnmpOpaque());
-			// This second put for tag 66 replaces the Gauge32 entry, so tag 66 resolves to
-			// SnmpUnsignedInteger32 and the map holds ten entries.
-			put(66, new SnmpUnsignedInteger32());
-			put(67, new SnmpTimeTicks());
-		}
-	};
+	// Keys are SMI syntax tags. Gauge32 and Unsigned32 share tag 66, so
+	// SnmpUnsignedInteger32 serves both.
+	private static HashMap<Integer, SnmpVariableType> snmpTypes = new HashMap<Integer, SnmpVariableType>();
+
+	static {
+		snmpTypes.put(SMIConstants.SYNTAX_COUNTER32, new SnmpCounter32());
+		snmpTypes.put(SMIConstants.SYNTAX_COUNTER64, new SnmpCounter64());
+		snmpTypes.put(SMIConstants.SYNTAX_UNSIGNED_INTEGER32, new SnmpUnsignedInteger32());
+		snmpTypes.put(SMIConstants.SYNTAX_INTEGER, new SnmpInteger32());
+		snmpTypes.put(SMIConstants.SYNTAX_IPADDRESS, new SnmpIpAddress());
+		snmpTypes.put(SMIConstants.SYNTAX_NULL, new SnmpNull());
+		snmpTypes.put(SMIConstants.SYNTAX_OCTET_STRING, new SnmpOctetString());
+		snmpTypes.put(SMIConstants.SYNTAX_OBJECT_IDENTIFIER, new SnmpOID());
+		snmpTypes.put(SMIConstants.SYNTAX_OPAQUE, new SnmpOpaque());
+		snmpTypes.put(SMIConstants.SYNTAX_TIMETICKS, new SnmpTimeTicks());
+	}
 
 	/**
-	 * An unknown tag yields a null type from getType, and the call on it then throws
+	 * An unknown tag has no entry in the map, and the call on the null type then throws
 	 * NullPointerException.
 	 */
 	public Variable create(Integer smiVariableTypeConstant, String aString) throws UnsupportedOperationException {
 
-		return create(getType(smiVariableTypeConstant), aString);
-	}
-
-	private SnmpVariableType getType(Integer smiVariableTypeConstant) {
-		return getSnmpTypesAssociations().get(smiVariableTypeConstant);
+		return create(snmpTypes.get(smiVariableTypeConstant), aString);
 	}
 
 	public Variable create(SnmpVariableType aSnmpVariableType, String aString) throws UnsupportedOperationException {
@@ -70,12 +64,12 @@
 
 	public static Map<Integer, String> getSelectionValues() {
 	  
-	  // A HashMap, so the order of the selection values is not defined.
-	  HashMap<Integer, String> types = new HashMap();
-	  
-	  for (Map.Entry<Integer, SnmpVariableType> each : getSnmpTypesAssociations().entrySet()) {
-      types.put(each.getKey(), each.getValue().asString());
-    }
+		// A HashMap, so the order of the selection values is not defined.
+		Map<Integer, String> types = new HashMap<Integer, String>();
+
+		for (Map.Entry<Integer, SnmpVariableType> each : snmpTypes.entrySet()) {
+			types.put(each.getKey(), each.getValue().asString());
+		}
 		
 		return types;
 	}
